The upload helpers decide whether a file still needs uploading by checking whether its path contains the text "http". That test is too loose in one direction and too strict in the other. A local file stored under a folder whose name contains "http" is never uploaded. A remote address written with an upper-case scheme is uploaded again. An item with an empty path, such as an entry without audio, is queued as if it had a file.

Paths should count as already uploaded only when they begin with an http or https scheme, in any letter case. Empty or missing paths should be left out of the upload maps. Callers should also be able to ask the same question about a single path.

Both path helpers, getPicturePathMap and getPictureAndAudioPathMap, use the same test to decide whether a file is already uploaded: `!filePath.contains("http")`. If the path contains "http" anywhere, the item is left out of the map. Otherwise its index and path are put in the map for the upload step. The audio branch repeats the same test on getSoundFileUrl. The rule is written out three times and nowhere else.

The test fails in several ways. First, it matches a substring, not a scheme. A local path such as "/sdcard/httpcache/a.jpg" contains "http", so today it is treated as uploaded and never reaches the map. Its index therefore never gets a storeFileId back from getUserMakeRelList, and the picture is silently dropped from the upload. Second, it is case-sensitive. A remote path that begins "HTTPS://" contains no lower-case "http", so it goes into the map and the model tries to upload a network address as if it were a local file. Third, an empty string contains nothing, so it always passes the test. An item with no sound file and an empty getSoundFileUrl gets an entry in the audio map, and the upload step receives an empty path.

A null path fails too, because contains is called on it. An item whose sound path was never set is probably the normal case in the graphic flow, and it would be the same in the voice flow whenever a step has no recording. I treat null the same as blank: the item has no file of that kind, so there is nothing to upload. I am not adding a general null guard. An absent file is a real state of UserMakeRel, and the helper has to give it a meaning.

I want the rule in one place so the picture branch and the audio branch cannot drift apart. It becomes two public static methods. isRemotePath answers whether a path is already a network address. needsUpload answers whether a path should go into an upload map: it must be non-blank and not remote. Keeping them separate matters because "not remote" and "needs upload" are no longer the same thing once blank paths are considered. A caller such as the preview screen may also want to know whether a single path is a network address without going through the maps, and the file already offers small static helpers of this kind.

isRemotePath trims the path, lower-cases it with Locale.ROOT, and checks it against a small constant array holding "http://" and "https://". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default locale would map "I" to a dotless i. I check with startsWith and include the "://" so that only a real scheme counts. A bare word at the start of a relative name does not. I considered parsing the string as a URI instead. That would accept any scheme, though, including "file:" and "content:" style paths that still need uploading, so a fixed prefix list states the intent more precisely.

The map values stay exactly as before. The original, untrimmed path is what goes into the map, because the upload step probably opens that exact string, and changing it is outside this task. The keys are still the original list indices, so the order and size contract with getUserMakeRelList holds. The only difference is which indices are present.

For the example in the existing comment, a local path, then a remote "http://" path, then another local path, the result is unchanged: keys 0 and 2. Now take a list of "/sdcard/httpcache/a.jpg", "HTTPS://files/b.jpg" and "". Today the map has keys 1 and 2: the upper-case remote path and the empty string are queued, and the local cache file is skipped. With the new rule the map has only key 0, the file that really needs uploading.

For the voice flow, take one item with image "/sdcard/p.jpg" and an empty sound path. Today getPictureAndAudioPathMap returns key 0 in both maps. Afterwards, key 0 is in the image map only and the audio map is empty. The two-element shape of the returned list does not change, so the list overload of getUserMakeRelList still reads images from position 0 and audio from position 1. An empty audio map simply writes no soundStoreFileId, which is correct for an item without sound.

Some edge cases are worth stating. A path of only spaces is blank and is skipped. A path like " http://x" with leading whitespace is remote, because of the trim. "http:" without slashes is not remote. That seems right, since a well-formed address always has the slashes, and something odd is better sent to the uploader, where it fails visibly, than silently dropped. Case-insensitive matching also means "Http://" counts as remote.

Some comments must change with the rule. The class header should say what counts as uploaded. The comment in getPicturePathMap describes the old "contains http" rule. The comment in getPictureAndAudioPathMap says an index can appear in only one of the two maps. That was never accurate, since the image and audio checks are independent, and it needs to say that an index may sit in both, one or neither. getPictureUrlList, getContentList, both getUserMakeRelList overloads and formatTime do not change. The callers keep their signatures and call sites.

A test should pin down each branch of the helpers. isRemotePath should be true for "http://a", "HTTPS://a" and " https://a", and false for "/sdcard/httpcache/a.jpg", "", null and "http:a". needsUpload should be false for null, "", "   " and remote paths, and true for ordinary local paths. For the map helpers, the mixed list above should yield only key 0 with the original string as its value. The voice helper should still return exactly two maps for an empty list. Feeding its output straight back into getUserMakeRelList should set storeFileId and soundStoreFileId only on the expected indices.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that link a list of UserMakeRel items to a two-step upload flow. The path helpers
  * collect the local file paths that still need uploading, keyed by each item's index in the list.
+ * A path counts as already uploaded only when it starts with an http:// or https:// scheme, in any
+ * letter case. A null or blank path means the item has no such file, so it is skipped as well.
  * The getUserMakeRelList overloads take maps keyed by those same indices, now holding returned
  * store ids, and write the ids back into the items. Because of that, the list must keep the same
  * order and size between the two calls. formatTime converts a millisecond duration into a
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HarvestUtil {
+
+    // Schemes that mark a file path as already uploaded. Compared against the lower-cased path.
+    private static final String[] REMOTE_PATH_PREFIXES = {"http://", "https://"};
 
     /**
      * 取出收获关系列表中的图片地址放入一个list中
@@ -41,10 +47,10 @@
         if (ListUtil.isNotEmptyList(makeRelsList)) {
             for (int i = 0; i < makeRelsList.size(); i++) {
                 String filePath = makeRelsList.get(i).getFileUrl();
-                // A path containing "http" counts as already uploaded and is skipped. The key is
-                // the original index, so a list holding a local path, a remote path and another
-                // local path gives keys 0 and 2.
-                if (!filePath.contains("http")) {
+                // Remote and blank paths are skipped, see needsUpload. The key is the original
+                // index, so a list holding a local path, a remote path and another local path
+                // gives keys 0 and 2. The stored value is the path exactly as the item holds it.
+                if (needsUpload(filePath)) {
                     pictureUrlMap.put(i, filePath);
                 }
             }
@@ -63,13 +69,14 @@
             for (int i = 0; i < makeRelsList.size(); i++) {
                 UserMakeRel userMakeRel = makeRelsList.get(i);
                 String filePath = userMakeRel.getFileUrl();
-                // Image and audio paths are filtered separately, so one index can appear in only
-                // one of the two maps.
-                if (!filePath.contains("http")) {
+                // Image and audio paths are filtered separately, so one index can appear in both
+                // maps, in only one, or in neither. An item without a sound file has a null or
+                // blank sound path and stays out of the audio map.
+                if (needsUpload(filePath)) {
                     pictureUrlMap.put(i, filePath);
                 }
                 String audioPath = userMakeRel.getSoundFileUrl();
-                if (!audioPath.contains("http")) {
+                if (needsUpload(audioPath)) {
                     audioUrlMap.put(i, audioPath);
                 }
             }
@@ -142,6 +149,36 @@
         return userMakeRelsList;
     }
 
+
+    /**
+     * 判断文件路径是否已经是上传后的网络地址
+     */
+    public static boolean isRemotePath(String path) {
+        // Only a leading http:// or https:// scheme counts, in any letter case, after surrounding
+        // whitespace is trimmed. A local path that merely contains "http" somewhere, such as a
+        // cache folder name, is not remote.
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_PATH_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件路径是否还需要上传
+     */
+    public static boolean needsUpload(String path) {
+        // A null or blank path means the item has no such file, so there is nothing to upload.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return !isRemotePath(path);
+    }
 
     /**
      * 把毫秒数转化为 mm:ss 或 hh:mm:ss 格式
